In mode 5 the attempt number handed to the retry predicate only ever grows during a collection. A long-lived upstream that fails now and then, with plenty of values in between, therefore uses up a predicate such as "attempt below 2" just as surely as one that is permanently broken. Callers should be able to ask, when building the flow, for the number to go back to 0 once the upstream has delivered a value since it was last collected. Without that choice everything must behave as it does now, and existing construction must keep working.

In mode 5 the loop sets attempt to 0 once, before the first round, and from then on only increments it after each permitted retry. The predicate is given the failure and that number. So the number means retries since the collection began, not failures in a row, and nothing in the loop records whether a round did any useful work before it broke.

That is fine for an upstream that produces one result and finishes. It is awkward for one that stays open. Take a predicate of attempt < 2 and an upstream that delivers some values before each failure. Under the present lines the first failure is judged with 0, the second with 1 and the third with 2, so the third is rethrown however many values came through in between. The predicate cannot make up for this: it sees the error, the number and the downstream collector, and none of these says whether the round delivered anything.

I want this as a choice at construction, off by default. Restarting the count for everyone would change when existing collections give up, and some callers probably rely on a limit for the whole collection. A trailing constructor parameter defaulting to false keeps three-argument calls compiling in Kotlin, and @JvmOverloads keeps the three-argument constructor on the JVM as well. Only mode 5 has an attempt number, so the parameter's documentation says it matters only there. Another idea would be a built-in pause between rounds, but the predicate is a suspend function and can already wait by itself, so that would add nothing a caller lacks.

To know whether a round delivered, I put a small collector between the upstream and downstream. It forwards each value and then sets a flag. I create one per round instead of one per collection, because a flag left over from an early round would wrongly restart the count for later rounds that produce nothing. When the option is off no such collector is made and catchImpl receives downstream itself, exactly as today. The flag is set after the forwarding call returns, so it means delivered, not merely offered. A null value counts like any other, since the flag does not look at the value.

The restart has to happen after catchImpl returns a failure and before the predicate runs, so that the failure which ends a productive round is itself judged with 0. With the same attempt < 2 predicate, suppose rounds one and two fail with no values, round three delivers a value and then fails, and rounds four and five fail empty. Today the numbers are 0, 1, 2 and the third failure is rethrown. With the option on they are 0, 1, 0, 1, 2, and the fifth is rethrown. An upstream that never delivers still gets 0, 1, 2 and stops at the third failure either way.

There is one consequence callers must know. An upstream that delivers something and then fails on every round is judged with 0 every time, so a predicate that only caps the attempt number never ends it. That follows from what is being asked for, and the predicate can still refuse on the type of the error, but I want it stated in the class documentation. Values the predicate itself emits go to downstream directly, so they do not count as progress by the upstream, which seems right to me.

Some comments need care. The one on the counter should describe both behaviours. The worked example speaks of a third failure being rethrown, which is no longer always so; tying it to a failure at attempt 2 is true in both settings. The opening file comment should also mention the two ways of numbering failures.

Tests should record the attempt numbers the predicate receives. I would pin the default sequence 0, 1, 2 for an upstream that delivers before each failure, the mixed sequence 0, 1, 0, 1, 2 with the option on, and 0, 1, 2 with the option on and no values. An exception thrown by downstream should still escape without the predicate being asked, with the option on too, because the forwarding collector simply lets it through.

@@ -3,7 +3,8 @@
  * by `mode` and built around `argument` cast to that mode's type. Most modes hand the upstream to
  * a `TaggedCollector` with a fixed tag number. Modes 0 and 12 use `ScopedFlowEmitter`, and mode 6
  * uses `SettingsCollector`. Mode 5 instead re-collects the upstream after failures for as long as
- * a caller-supplied predicate allows. The file-level suppression lets it call `catchImpl`, which
+ * a caller-supplied predicate allows, numbering those failures either over the whole collection or
+ * since a value was last delivered. The file-level suppression lets it call `catchImpl`, which
  * kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,11 +32,18 @@
 /**
  * `argument` is checked only when `collect` runs, so a value of the wrong type for the chosen mode
  * fails there with ClassCastException, not at construction.
+ *
+ * `restartAttempts` matters only in mode 5. When false, the attempt number given to the predicate
+ * grows over the whole collection. When true, it goes back to 0 for a failure that comes after at
+ * least one value was delivered since the upstream was last collected, so the predicate judges
+ * failures in a row. An upstream that delivers something before every failure is then always judged
+ * with attempt 0, and a predicate that only caps the attempt number retries it without end.
  */
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val argument: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val restartAttempts: Boolean = false
 ) : Flow<Any?> {
 
     /**
@@ -67,14 +75,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val retryWhen = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // Counts retries, starting at 0; it is passed to the predicate before being
-                // incremented, so the first failure is judged with attempt 0.
+                // incremented, so the first failure is judged with attempt 0. With `restartAttempts`
+                // it counts only the retries since a value was last delivered.
                 var attempt = 0L
                 while (true) {
+                    // A new tracker per round, so that a value from an earlier round does not
+                    // restart the count for a later one that delivered nothing.
+                    val tracker = if (restartAttempts) DeliveryTracker(downstream) else null
                     // catchImpl yields the upstream's own failure, or null once it completes normally
-                    val caughtError = upstream.catchImpl(downstream) ?: break
+                    val caughtError = upstream.catchImpl(tracker ?: downstream) ?: break
+                    if (tracker != null && tracker.delivered) {
+                        attempt = 0L
+                    }
                     // For example, with a predicate of attempt < 2, failures at attempts 0 and 1
                     // re-collect the upstream from its start, so downstream can see values again,
-                    // and a third failure is rethrown.
+                    // and a failure at attempt 2 is rethrown.
                     val retry = retryWhen(downstream, caughtError, attempt)
                     if (!retry) {
                         throw caughtError
@@ -114,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Forwards every value to `downstream` and remembers whether at least one was accepted.
+     */
+    private class DeliveryTracker(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        var delivered = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered = true
+        }
+    }
 }
